The agreement dialog declares a Listener with an onDismiss callback and keeps a field for it, but nothing ever sets that field or calls it. A host cannot learn when the consent screen goes away, whether the user agreed or backed out, so it cannot continue its start-up flow at the right moment. Hosts should be told exactly once each time the user closes the dialog. This should still work after the activity is recreated, and it should not fire merely because the screen rotates. Hosts that do not care must keep working unchanged.

The dialog today works on its own. Ticking the checkbox enables the agree button. Pressing the button stores three consents through the application's preference manager and then calls dismiss(). There is also a nested Listener interface with a single onDismiss() method and a private listener field of that type. The field is never assigned and never read, so the callback is dead. A host that implements Listener gets nothing, and neither does anyone else, because the dialog has no way to reach it.

There are two ways the dialog can close on purpose. One is the agree path, where consent is saved. The other is the back button. Because the dialog is cancelable by default, back closes it through the normal cancel route and saves nothing. In both cases the host sees nothing happen. For a consent screen shown at start-up this matters, because the host usually wants to move on, or stop, once the user has decided.

First I have to settle how the listener gets to the dialog. The usual pattern for a DialogFragment is for the host activity to implement the interface, and for the fragment to pick it up when it is attached. This approach survives recreation. After a rotation the framework rebuilds the fragment with its no-argument constructor, and any listener passed in from outside is lost. So I override onAttach with an Activity parameter and take the activity when it is an instance of Listener. That keeps to the android.app fragment classes the file already uses.

I also add a public setter for hosts that are not activities. It assigns the field directly. Its doc comment says plainly that a listener set this way does not survive recreation. onAttach only fills the field when it is still null, so a listener set before show() is not overwritten by the activity. onDetach clears the field, so a destroyed activity is not kept alive through the fragment.

Next I have to decide when to notify. The tempting choice is to override DialogFragment's onDismiss(DialogInterface), since it matches the callback's name. But that method also runs when the fragment's view is destroyed during a configuration change, because the dialog is dismissed then too. The host would hear "dismissed" on every rotation while the dialog is about to reappear. I avoid this by notifying at the two points that really mean the user is done. The first is the agree click, right after dismiss(). The second is onCancel(DialogInterface), which the framework calls only when the user cancels, for example with back. dismiss() does not route through onCancel, so the agree path cannot notify twice.

A small private helper does the notification and skips it when no listener is attached. Both call sites share that helper. Keeping the null check in one place matters because most hosts will never register a listener.

Take a user who ticks the box and presses agree. Today the three saves run, dismiss() runs, and that is the end. With the change, the same three saves run in the same order, dismiss() runs, and then the listener's onDismiss() is called once. Now take a user who opens the dialog and presses back. Today the dialog closes, nothing is saved, and nothing is reported. Afterwards nothing is still saved, but onCancel calls the listener once. A rotation in the middle of either flow reaches neither the click nor onCancel, so no callback fires. The recreated fragment finds the activity again in its own onAttach.

The callback keeps its existing signature, with no argument. I will not add a boolean or a second method. Something outside this class may already implement the interface, and changing it would break that code. A host that needs to tell agreement from cancellation can read the same preference manager the dialog writes to. I document that on the interface, along with the rule that it fires once per user-initiated close and not on configuration changes.

Callers keep their behaviour. The main activity creates the dialog with new AgreementDialog() and shows it under the TAG. If it does not implement Listener, which is probably the case, the field stays null and the helper does nothing, so the flow is exactly as before. The start-up test looks the dialog up by TAG and expects it gone from the fragment manager after agreeing. That still holds, because dismiss() is called just as before and the notification happens after it.

The new imports are android.app.Activity for the onAttach parameter and android.content.DialogInterface for onCancel. The existing comment in the click handler says the consents are saved before dismiss closes the dialog. That remains true, since the notification is placed after dismiss(). I also extend the class comment so it describes the listener, because the current text says nothing about it.

There are a few edge cases. The WebviewDialogs opened from the two text links are separate fragments, and closing them does not touch this dialog's listener. A user can cancel a document view and return to the agreement, and the host hears nothing, which is correct. If the host activity is finishing when the agree button is pressed, the fragment is still attached at that moment, so getActivity() and the listener are still valid when the click runs.

A test should pin down the following. An activity that implements Listener receives exactly one onDismiss() after the box is ticked and agree is pressed, and the fragment is then gone under its TAG. A back press produces exactly one onDismiss() with no consents saved. Recreating the activity while the dialog is showing produces none. A host that does not implement Listener sees the same behaviour as today.

@@ -1,7 +1,9 @@
 package ru.renvenia.battleassistant.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
  * manager and closes the dialog. The layout is inflated in onCreateView and wired in initView, and
  * onStart stretches the window to fill the screen once the dialog exists. Each of the two text
  * links opens a WebviewDialog for a raw resource on top of this one.
+ *
+ * A host activity that implements Listener is told once whenever the user closes the dialog,
+ * either by agreeing or by cancelling it; configuration changes do not count as closing.
  */
 public class AgreementDialog extends DialogFragment {
 
@@ -37,12 +42,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told when the user closes this dialog. A host activity that implements
+     * Listener is picked up automatically on attach, so this is only needed for other hosts; a
+     * listener set here is not kept when the fragment is recreated.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle takes effect only when called before the dialog is created, so it belongs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host activity is the only listener that survives recreation, so it is looked up
+        // again on every attach unless one was set explicitly.
+        if (this.listener == null && activity instanceof Listener) {
+            this.listener = (Listener) activity;
+        }
     }
 
     @Override
@@ -57,6 +81,21 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the dialog without saving any consent; the listener still hears of it
+        // so the host is not left waiting.
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a destroyed activity is not kept alive by the fragment.
+        this.listener = null;
     }
 
     @Nullable
@@ -82,6 +121,7 @@
             ((PassApplication) getActivity().getApplication()).getPreferenceDataManager().saveTOSAgree();
             ((PassApplication) getActivity().getApplication()).getPreferenceDataManager().saveLicAgree();
             dismiss();
+            notifyDismissed();
         });
         this.tos.setOnClickListener(view -> showWebView(R.raw.tos));
         this.pp.setOnClickListener(view -> showWebView(R.raw.privacy));
@@ -101,6 +141,18 @@
         dialog.show(getFragmentManager().beginTransaction(), WebviewDialog.TAG);
     }
 
+    // Called only from the agree click and from onCancel, never from the framework's own dismiss
+    // on rotation, so the listener fires once per user decision.
+    private void notifyDismissed() {
+        if (this.listener != null) {
+            this.listener.onDismiss();
+        }
+    }
+
+    /**
+     * Told once each time the user closes the dialog, whether by agreeing or by cancelling it.
+     * Whether consent was given can be read back from the preference data manager.
+     */
     public interface Listener {
         void onDismiss();
     }
